The WKT half of the calculateScope answer is always written as a single POLYGON: the first ring is taken as the shell and every other ring as a hole. When the remainder of the maximum extent falls apart into separate pieces, for example when the selected regions cut across the whole extent or touch its edge, the difference result holds several outer rings. The WKT then describes pieces outside the shell as holes in it, which is invalid geometry. Such remainders should come out as a proper MULTIPOLYGON. Remainders with a single outer ring must stay exactly as they are today.

ConvertGeoToWkt receives the first entry of the difference reply, a Jackson map whose "rings" value is a list of rings, each a list of [x, y] points. It writes "POLYGON(" and then each ring in its given order as a parenthesised, comma-separated point list. It joins the rings with commas and closes the outer parenthesis. Nothing in it looks at what a ring is. In WKT the first ring of a POLYGON is the exterior and every later ring is an interior ring, so the method in effect declares ring 0 the shell and all others holes.

That is only correct when the geometry has one outer boundary. The geometry service speaks the Esri polygon model, where a polygon is a flat list of rings. Exterior rings run clockwise, interior rings run counterclockwise, and any number of exterior rings may appear. The maximum extent built in getMaxExtent is itself such a clockwise ring, as its comment says. Subtracting the union of regions from it can easily leave several disconnected pieces. A region that spans the extent from top to bottom cuts it in two. In that case the reply has two clockwise rings, and the current output calls the second one a hole of the first even though it lies entirely outside it.

Take a maximum extent of 0,0,10,5 minus a region covering the strip from x 4 to 6 over the full height. The remainder has the rings [[0,0],[0,5],[4,5],[4,0],[0,0]] and [[6,0],[6,5],[10,5],[10,0],[6,0]]. Today this becomes "POLYGON((0.0 0.0,0.0 5.0,4.0 5.0,4.0 0.0,0.0 0.0),(6.0 0.0,6.0 5.0,10.0 5.0,10.0 0.0,6.0 0.0))", a polygon whose "hole" lies outside its shell. With the change the same input gives "MULTIPOLYGON(((0.0 0.0,0.0 5.0,4.0 5.0,4.0 0.0,0.0 0.0)),((6.0 0.0,6.0 5.0,10.0 5.0,10.0 0.0,6.0 0.0)))".

To tell shells from holes I use the winding order, since that is what the Esri model defines. The shoelace sum over consecutive point pairs, halved, is negative for a clockwise ring in a y-up system. For the second ring above the pair terms are 30, -20, -50 and 0, so the area is -20 and the ring is clockwise. The extent ring from getMaxExtent, [[0,0],[0,5],[10,5],[10,0],[0,0]], gives -50 and also counts as an outer ring. This needs only the coordinates already present, parsed through Double.parseDouble as the method does now. Rings from the service are closed, so summing over consecutive pairs covers every edge.

Another option would be to ask the service for a different output or to treat each ring as its own polygon. The first means another round trip and depends on what the remote endpoint offers. The second would turn real holes, such as a region lying fully inside the extent, into filled polygons. Classifying by winding stays inside the method, works on the data already in hand, and matches how the service itself reads the rings.

Keeping existing answers unchanged matters most. ScopeGeometryTest splits the calculateScope answer on "JSONWKT", and other consumers probably compare the WKT text as well. So when at most one ring is clockwise, the method keeps today's path: a POLYGON with every ring in its original order and the same "x y" double formatting. The common case, one outer extent ring with the selected regions as counterclockwise holes, gives exactly the same string as now. A geometry with no clockwise ring at all, which would be degenerate, also takes that path unchanged. So do the odd edge cases of the current string handling. An empty ring list still yields "POLYGON)" and an empty point list still yields ")", because the per-ring text is built with the same append-then-trim steps, moved into a small ringToWkt helper.

Only when two or more rings are clockwise does the method write a MULTIPOLYGON. It emits one part per outer ring, in the order the outer rings appear. Each part is the outer ring followed by its holes, so it reads "((outer),(hole),(hole))". The parts are joined by commas inside "MULTIPOLYGON(" and ")".

Each hole has to be attached to the right shell. I take the hole's first point and test it against every outer ring with an even-odd ray-casting test. If several outer rings contain it, which happens when an island sits inside a hole of a larger piece, the one with the smallest absolute area wins, since that is the innermost shell. Holes keep their original relative order within each part.

An edge case is a hole whose first vertex lies exactly on an outer boundary, or a hole that no outer ring contains at all. Ray casting is unreliable on the boundary. A stray hole would otherwise be dropped or crash the lookup in the map of holes per outer ring. In both cases the hole falls back to the nearest outer ring that comes before it in ring order, which matches the usual Esri layout of a shell followed by its holes. If no outer ring comes before it, it goes to the first outer ring. Every ring therefore appears exactly once in the output, and nothing is silently lost.

Rings with fewer than two points have an area of zero. They are treated as non-outer, so they never start a part. In the multi-part case they are placed like any other hole. An empty hole skips the containment test and goes straight to the fallback.

The helpers are private: ringToWkt for the point list text, ringArea for the signed area, containsPoint for the ray cast, findOuterRing for the hole assignment, and pointX and pointY for reading a coordinate. ConvertGeoToWkt stays public with the same signature and map input, so calculateScope calls it exactly as before. URL encoding and the "JSONWKT" separator are untouched. The JSON half of the answer is not affected at all.

Comments change to match. The class header says the remainder is returned as URL-encoded WKT; it should now say that this is a POLYGON or, for several outer rings, a MULTIPOLYGON. The method comment describes the one-polygon rule with its example, so it should give the winding convention and when each form is produced. It keeps the existing example, which is still exact. In calculateScope a short note before the conversion says that a split remainder comes back as MULTIPOLYGON, since anyone reading the answer there needs to expect both forms.

No new import is needed: ArrayList, List, Map and HashMap are already imported, and Math is in java.lang. Generic types are used for the new index lists and the hole map, while the raw ArrayList casts for the Jackson structures stay in the existing style.

A test should pin down several things. The single-ring example must still give "POLYGON((0.0 0.0,1.0 0.0,0.0 1.0,0.0 0.0))". The extent ring plus one counterclockwise hole must still give a two-ring POLYGON in the original order. The two-strip example above must give the MULTIPOLYGON string shown. A case with two shells, where a hole listed last lies inside the first shell, must attach that hole to the first part rather than the second, which confirms that containment and not ring order decides.

@@ -4,8 +4,9 @@
  * POST, loads the stored extents for the given region codes and merges them through a remote
  * geometry service's union operation. It then subtracts the merged shape from the maximum extent
  * through the service's difference operation and returns the remainder both as JSON and as
- * URL-encoded WKT. getMaxExtent sets the static wkid that union and difference send as the spatial
- * reference, so it must run before them.
+ * URL-encoded WKT, a POLYGON or, when the remainder has several outer rings, a MULTIPOLYGON.
+ * getMaxExtent sets the static wkid that union and difference send as the spatial reference, so it
+ * must run before them.
  */
 package com.dradavo.gis.service;
 
@@ -145,6 +146,8 @@
 
         Map geoMap = (HashMap) geometryMap.get(0);
 
+        // A remainder that falls apart into several pieces, for example where a region cuts across
+        // or touches the edge of the maximum extent, comes back as MULTIPOLYGON, otherwise as POLYGON.
         String wktPolygon = ConvertGeoToWkt(geoMap);
 
         try {
@@ -158,34 +161,117 @@
     }
 
     /**
-     * Expects "rings" to hold a list of rings, each a list of [x, y] points. The trailing comma is
+     * Expects "rings" to hold a list of rings, each a list of [x, y] points, wound as the geometry
+     * service winds them: outer rings clockwise, holes counterclockwise. When at most one ring is
+     * clockwise, all rings are written in their given order as one POLYGON. The trailing comma is
      * cut after each ring's last point and after the last ring. Values pass through double, so one
      * ring [[0,0],[1,0],[0,1],[0,0]] gives "POLYGON((0.0 0.0,1.0 0.0,0.0 1.0,0.0 0.0))".
+     * When several rings are clockwise, the result is a MULTIPOLYGON with one part per outer ring,
+     * in ring order, each followed by the holes whose first point lies inside it.
      */
     public String ConvertGeoToWkt(Map geometry) {
         ArrayList rings = (ArrayList) geometry.get("rings");
 
-        String wktPolygon = "POLYGON(";
-
+        List<Integer> outerIndexes = new ArrayList<Integer>();
         for (int i = 0; i < rings.size(); i++) {
-
-            ArrayList pointList = (ArrayList) rings.get(i);
-            wktPolygon = wktPolygon + "(";
-            for (int j = 0; j < pointList.size(); j++) {
-                ArrayList point = (ArrayList) pointList.get(j);
-                double x = Double.parseDouble(point.get(0).toString());
-                double y = Double.parseDouble(point.get(1).toString());
-
-                wktPolygon = wktPolygon + x + " " + y + ",";
-            }
+            if (ringArea((ArrayList) rings.get(i)) < 0) {
+                outerIndexes.add(i);
+            }
+        }
+
+        if (outerIndexes.size() <= 1) {
+            String wktPolygon = "POLYGON(";
+
+            for (int i = 0; i < rings.size(); i++) {
+                wktPolygon = wktPolygon + ringToWkt((ArrayList) rings.get(i)) + ",";
+            }
+
             wktPolygon = wktPolygon.substring(0, wktPolygon.length() - 1);
-            wktPolygon = wktPolygon + "),";
-        }
-
-        wktPolygon = wktPolygon.substring(0, wktPolygon.length() - 1);
-        wktPolygon = wktPolygon + ")";
-
-        return wktPolygon;
+            wktPolygon = wktPolygon + ")";
+
+            return wktPolygon;
+        }
+
+        // 每个外环对应一个面，内环挂到包含它的最小外环上
+        Map<Integer, List<Integer>> holesByOuter = new HashMap<Integer, List<Integer>>();
+        for (Integer outerIndex : outerIndexes) {
+            holesByOuter.put(outerIndex, new ArrayList<Integer>());
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (outerIndexes.contains(i)) continue;
+            holesByOuter.get(findOuterRing(rings, outerIndexes, i)).add(i);
+        }
+
+        String wktMultiPolygon = "MULTIPOLYGON(";
+
+        for (Integer outerIndex : outerIndexes) {
+            wktMultiPolygon = wktMultiPolygon + "(" + ringToWkt((ArrayList) rings.get(outerIndex));
+            for (Integer holeIndex : holesByOuter.get(outerIndex)) {
+                wktMultiPolygon = wktMultiPolygon + "," + ringToWkt((ArrayList) rings.get(holeIndex));
+            }
+            wktMultiPolygon = wktMultiPolygon + "),";
+        }
+
+        wktMultiPolygon = wktMultiPolygon.substring(0, wktMultiPolygon.length() - 1);
+        wktMultiPolygon = wktMultiPolygon + ")";
+
+        return wktMultiPolygon;
+    }
+
+    /**
+     * Writes one ring as "(x y,x y,...)". The trailing comma after the last point is cut, so an
+     * empty ring gives ")".
+     */
+    private String ringToWkt(ArrayList pointList) {
+        String wktRing = "(";
+        for (int j = 0; j < pointList.size(); j++) {
+            ArrayList point = (ArrayList) pointList.get(j);
+            double x = pointX(point);
+            double y = pointY(point);
+
+            wktRing = wktRing + x + " " + y + ",";
+        }
+        wktRing = wktRing.substring(0, wktRing.length() - 1);
+        wktRing = wktRing + ")";
+        return wktRing;
+    }
+
+    /**
+     * Picks the outer ring a hole belongs to: the smallest outer ring containing the hole's first
+     * point, otherwise the nearest outer ring listed before the hole, otherwise the first one.
+     */
+    private int findOuterRing(ArrayList rings, List<Integer> outerIndexes, int holeIndex) {
+        ArrayList hole = (ArrayList) rings.get(holeIndex);
+        int found = -1;
+        double foundArea = 0;
+
+        if (!hole.isEmpty()) {
+            ArrayList point = (ArrayList) hole.get(0);
+            double x = pointX(point);
+            double y = pointY(point);
+            for (Integer outerIndex : outerIndexes) {
+                ArrayList outer = (ArrayList) rings.get(outerIndex);
+                if (containsPoint(outer, x, y)) {
+                    double area = Math.abs(ringArea(outer));
+                    if (found == -1 || area < foundArea) {
+                        found = outerIndex;
+                        foundArea = area;
+                    }
+                }
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+
+        // 没有外环包含该内环时，挂到它前面最近的外环上
+        found = outerIndexes.get(0);
+        for (Integer outerIndex : outerIndexes) {
+            if (outerIndex < holeIndex) {
+                found = outerIndex;
+            }
+        }
+        return found;
     }
 
     /**
@@ -373,4 +459,46 @@
         return geometry;
 
     }
+
+    /**
+     * Signed area of a closed ring by the shoelace formula: negative for clockwise rings, positive
+     * for counterclockwise ones, zero for rings with fewer than two points.
+     */
+    private double ringArea(ArrayList pointList) {
+        double sum = 0;
+        for (int j = 0; j + 1 < pointList.size(); j++) {
+            ArrayList p1 = (ArrayList) pointList.get(j);
+            ArrayList p2 = (ArrayList) pointList.get(j + 1);
+            sum += pointX(p1) * pointY(p2) - pointX(p2) * pointY(p1);
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Even-odd ray casting test of whether (x, y) lies inside the ring. Points on the boundary may
+     * go either way.
+     */
+    private boolean containsPoint(ArrayList pointList, double x, double y) {
+        boolean inside = false;
+        for (int j = 0, k = pointList.size() - 1; j < pointList.size(); k = j++) {
+            ArrayList pj = (ArrayList) pointList.get(j);
+            ArrayList pk = (ArrayList) pointList.get(k);
+            double xj = pointX(pj);
+            double yj = pointY(pj);
+            double xk = pointX(pk);
+            double yk = pointY(pk);
+            if ((yj > y) != (yk > y) && x < (xk - xj) * (y - yj) / (yk - yj) + xj) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private double pointX(ArrayList point) {
+        return Double.parseDouble(point.get(0).toString());
+    }
+
+    private double pointY(ArrayList point) {
+        return Double.parseDouble(point.get(1).toString());
+    }
 }
